Each delivery records when it last changed in modifiedOn, but nothing in the class ever reads that value. When fresh delivery data for the same numbers arrives, from the server or from storage, a caller has no way to keep the newest entry per number. The existing list helpers go by list order, or by no check at all. Callers also cannot ask which deliveries changed after a point in time, or what the latest change was. I want the class to reconcile deliveries by freshness, one entry per number, without mutating the inputs. That way stale channels do not linger and duplicates do not pile up.

The class stores three things per recipient: the number, the channel, and modifiedOn. The header comment says modifiedOn records when the delivery last changed, yet no method in the file reads it. copy, the constructor and the Parcelable pair only carry it around. Every helper that combines deliveries decides which entry survives on some other basis.

The two existing filters show the gap. The channel filter adds a delivery only when distinctDeliveries does not already contain it, and contains goes through the number-based equals. So the first delivery for a number wins purely by position: an old SMS entry placed ahead of a newer SMS entry for the same number hides the newer one. The number-list filter does no duplicate check at all and appends whatever the map holds. Neither can answer the question a sync needs answered: of two records for one number, which one is current?

Callers in the app work around this with a HashMap<String, MessageDelivery> keyed by number. Building such a map from a list with plain put means the last element wins, again by position. The server handler builds fresh MessageDelivery objects from parsed JSON, and the storage handler builds them from rows. Merging those two sources correctly is exactly the case where position is arbitrary and the timestamp is the only sound arbiter.

The heart of the change is a single comparison rule on the instance, isNewerThan(other). A later modifiedOn wins. When the timestamps are equal, the channel with the higher index wins, using the same ranking getPrimaryDeliveryVia already relies on. That way an equal timestamp never downgrades IP to SMS, and the result does not depend on input order when the clocks agree. A null other counts as older, so the rule can be fed straight from a map lookup that misses.

I keep this as one instance method rather than repeating the comparison in every static helper. The merge, map and any future helper then share one definition of "newer", and a test can pin that rule in isolation. I do not fold it into equals or hashCode. Those must stay number-only, because contains in the channel filter depends on it.

On top of that rule sit the static helpers. toMap keys a list by mobileNumber and keeps, for each number, the entry that is newer than the others. It returns a HashMap because that is the type the app already keys deliveries in.

merge takes a current list and an updates list and returns a brand-new list with one entry per number. Numbers keep the position where they first appear, current before updates, so a UI list does not reshuffle when an update arrives. Both go through a private mergeInto that walks a list and applies isNewerThan against whatever the map already holds. For merge, the map is a LinkedHashMap, since re-putting an existing key keeps its original insertion position. That gives the stable ordering for free. Because LinkedHashMap extends HashMap, the same private helper serves toMap too, and the two cannot drift apart.

For incremental updates, two small helpers complete the picture. getLastModifiedOn returns the largest modifiedOn in a list. It starts from 0, so an empty list, or one whose values are all 0 or below, gives 0. changedSince returns a new list, in input order, of the deliveries whose modifiedOn is strictly greater than the given value. The strict comparison matters. Feeding the result of getLastModifiedOn back into changedSince yields nothing, which is what a caller polling for changes wants.

I considered making the channel filter pick the newest entry instead of the first. That changes what ContactFragment gets today from a call it already makes, and its comment documents first-wins. So I leave both filters exactly as they are and offer the freshness-aware path as separate helpers. Changing the second filter to drop duplicates would likewise alter an existing result, and nothing here asks for that.

Here is an example. Take current as [A via SMS at 100] and updates as [A via IP at 200, B via SMS at 50]. Today, running the channel filter for SMS into an empty list over the concatenation keeps A via SMS at 100, the stale record, because the IP record does not match the SMS channel. merge yields [A via IP at 200, B via SMS at 50]: A stays in first position but carries the newer IP record, and B follows. Next, take [A via SMS at 100, A via IP at 100] passed to toMap. The timestamps tie, IP has index 3 against SMS at 2, and the map holds A via IP at 100. Reversing the list gives the same answer. A plain put loop would have given whichever came last.

On edge cases: merge and toMap never touch their inputs; they build new containers. Each input may itself contain duplicates, and mergeInto resolves them with the same rule. A delivery whose deliveryVia is null would throw in the tie-break, just as getPrimaryDeliveryVia already would on such an entry. I keep that consistent instead of inventing a separate null policy for one method. Entries with a null mobileNumber are already unusable with equals and hashCode, so I add no handling for them here.

Several comments need updating. The header gains a sentence saying that other helpers reconcile by modifiedOn. The index comment in the enum now also names isNewerThan as a user of the ranking. A one-line comment on the modifiedOn field points to where it is compared. The Parcelable layout, the string values and the enum indices do not change, so anything written to storage or exchanged with the server reads exactly as before.

Tests should pin these points. A later timestamp beats a higher channel. A tie falls back to channel index, and the result does not depend on input order. isNewerThan(null) is true. merge keeps first-appearance order while swapping in newer records, and it leaves both inputs unmodified. toMap collapses duplicates to the newest. changedSince uses a strict comparison. getLastModifiedOn returns 0 for an empty list.

@@ -2,15 +2,19 @@
  * Records how a message reached one recipient's mobile number, by IP, by SMS or not at all, and
  * when that last changed. Instances are identified by mobileNumber alone, and the list helpers
  * rely on that. One filter keeps distinct numbers that use a given channel, and the other collects
- * deliveries for a list of numbers. getPrimaryDeliveryVia ranks channels by index. As a
- * Parcelable, the class writes and reads its three fields in the same order.
+ * deliveries for a list of numbers. getPrimaryDeliveryVia ranks channels by index. Further
+ * helpers reconcile several deliveries for the same number by modifiedOn, keeping the newest,
+ * and pick out deliveries changed after a given time. As a Parcelable, the class writes and
+ * reads its three fields in the same order.
  */
 package com.obnezo.sdk.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class MessageDelivery implements Parcelable {
@@ -23,7 +27,8 @@
 
         /**
          * Ranks channels for getPrimaryDeliveryVia, where a higher index wins: IP, then SMS, then
-         * NOT_ALLOWED, then UNKNOWN.
+         * NOT_ALLOWED, then UNKNOWN. isNewerThan uses the same ranking to break ties between
+         * deliveries with equal modifiedOn values.
          */
         private int index;
         private String value;
@@ -45,6 +50,7 @@
     // fields //////////////////////////////////////////////////////////////////////////////////////
     public String mobileNumber;
     public DeliveryVia deliveryVia;
+    // compared by isNewerThan, and so by merge and toMap, to decide which entry is current
     public long modifiedOn;
 
     // constructor /////////////////////////////////////////////////////////////////////////////////
@@ -90,6 +96,21 @@
         return this.deliveryVia == deliveryVia;
     }
 
+    /**
+     * Tells whether this delivery should replace other for the same number. A later modifiedOn
+     * wins; on equal modifiedOn the higher-index channel wins, so a tie never downgrades IP to
+     * SMS. A null other is always replaced.
+     */
+    public boolean isNewerThan(MessageDelivery other) {
+        if (other == null) {
+            return true;
+        }
+        if (modifiedOn != other.modifiedOn) {
+            return modifiedOn > other.modifiedOn;
+        }
+        return deliveryVia.getIndex() > other.deliveryVia.getIndex();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only mobileNumber is compared, which matches hashCode. Null and objects that are not a
@@ -116,6 +137,30 @@
             }
         }
         return unknownVia;
+    }
+
+    public static final long getLastModifiedOn(List<MessageDelivery> deliveries) {
+        // The largest modifiedOn in the list. Starts from 0, so an empty list, or one whose
+        // values are all 0 or below, gives 0.
+        long last = 0;
+        for (MessageDelivery md : deliveries) {
+            if (md.modifiedOn > last) {
+                last = md.modifiedOn;
+            }
+        }
+        return last;
+    }
+
+    public static final List<MessageDelivery> changedSince(List<MessageDelivery> deliveries, long since) {
+        // Returns a new list, in input order, of deliveries whose modifiedOn is strictly greater
+        // than since. Passing the result of getLastModifiedOn for the same list gives an empty list.
+        List<MessageDelivery> changed = new ArrayList<MessageDelivery>();
+        for (MessageDelivery md : deliveries) {
+            if (md.modifiedOn > since) {
+                changed.add(md);
+            }
+        }
+        return changed;
     }
 
     public static final List<MessageDelivery> filter(List<MessageDelivery> deliveryList, List<MessageDelivery> distinctDeliveries, DeliveryVia deliveryVia) {
@@ -130,6 +175,14 @@
         return distinctDeliveries;
     }
 
+    public static final HashMap<String, MessageDelivery> toMap(List<MessageDelivery> deliveries) {
+        // Keys a new map by mobileNumber. When a number appears more than once, the entry that is
+        // newer by isNewerThan is kept, whatever its position in the list.
+        HashMap<String, MessageDelivery> map = new HashMap<String, MessageDelivery>();
+        mergeInto(map, deliveries);
+        return map;
+    }
+
     public static final List<MessageDelivery> filter(HashMap<String, MessageDelivery> deliveryMap, List<MessageDelivery> distinctDeliveries, List<String> seenNumbers) {
         // Adds entries in the order of seenNumbers and skips numbers missing from the map. There
         // is no duplicate check, so a number listed twice is added twice.
@@ -142,6 +195,26 @@
         return distinctDeliveries;
     }
 
+    public static final List<MessageDelivery> merge(List<MessageDelivery> current, List<MessageDelivery> updates) {
+        // Returns a new list with one entry per number. Each number keeps the position where it
+        // first appears, current before updates, and holds whichever entry is newer by
+        // isNewerThan. Neither input list is modified.
+        LinkedHashMap<String, MessageDelivery> merged = new LinkedHashMap<String, MessageDelivery>();
+        mergeInto(merged, current);
+        mergeInto(merged, updates);
+        return new ArrayList<MessageDelivery>(merged.values());
+    }
+
+    private static void mergeInto(HashMap<String, MessageDelivery> merged, List<MessageDelivery> deliveries) {
+        // Re-putting an existing key keeps its position in a LinkedHashMap, so merge stays stable.
+        for (MessageDelivery md : deliveries) {
+            MessageDelivery known = merged.get(md.mobileNumber);
+            if (md.isNewerThan(known)) {
+                merged.put(md.mobileNumber, md);
+            }
+        }
+    }
+
     // android parcelable implementation ///////////////////////////////////////////////////////////
     @Override
     public int describeContents() {
